Today we can turn a folder or document Uri from the external storage provider into a file-system path, but nothing goes the other way. Code that holds a plain path and a granted folder has no direct means of reaching the matching document, so it must search the folder by name or give up. Given a granted folder and a path, we want the Uri of that document inside the grant, for the folder itself and anything below it. A path outside the folder, or a Uri we cannot resolve, should yield null. Existing Uri-to-path results must not change.

The class works in one direction only. It walks the path segments of a Uri, picks the id after "tree" or the one after "document", and splits that id at the first colon into a volume id and a relative path. The result is a String, and once a caller holds only that String the tie to the grant is gone. I know that the launcher converts tree Uris to paths in its list, its properties and its general helpers, so some of that code probably ends up with a path and needs a document again.

The id format is simple enough that the reverse needs no provider query. A document id is the volume, a colon and a relative path, so a path below the granted folder is the tree's own id plus the rest of the path. The knowledge of that format already sits here, which makes this the right home for the inverse. A name-by-name descent through DocumentFile would also work, but it costs a provider call per level to find something that follows from two strings.

To compare a path with the grant I need the path of the tree itself. I can't simply call getFullPathFromTreeUri with the Uri I am given, because a Uri that carries a document part resolves to that document, not to the granted folder. For tree/primary%3ADCIM/document/primary%3ADCIM%2Fa.jpg it would give the path of a.jpg, and every sibling would then look as if it were outside. So I take the tree id directly and let both directions share the code that turns an id into a path. That code becomes a private method, getPathFromDocumentId, and the existing method ends by returning what it gives.

The new public method is getDocumentUriFromFullPath, taking the tree Uri, the path and the context. It insists that the first segment is "tree" and that a second one follows, which is also the shape DocumentsContract.buildDocumentUriUsingTree requires. A Uri that is only a single document therefore gives null and no exception. The platform method does the assembling and the percent-encoding, so I don't have to write either by hand.

Take the tree primary:DCIM, whose path is /storage/emulated/0/DCIM, and the path /storage/emulated/0/DCIM/a.jpg. At present the class can produce that path from the Uri, but offers no call that accepts it. With the new method the path starts with the tree path plus a separator, the remainder is a.jpg, and the document id is primary:DCIM/a.jpg. Passing that Uri to the existing method leads back to the same path.

The separator in the prefix test matters. /storage/emulated/0/DCIM2/a.jpg starts with the characters of the DCIM path, yet it lies in a different folder, and comparing against the tree path plus a separator makes it null. The folder itself has no such separator after it, so it is matched by equality first and gives its own tree id as the document id.

The root of a volume is the other special case. Its id is primary: with nothing after the colon, so a separator there would produce primary:/DCIM/a.jpg, where the provider's form is primary:DCIM/a.jpg. I add one only when the id has a relative part that doesn't already end in a separator. The present split also accepts an id with no colon at all, treating it as a bare volume, so I append the colon in that case to keep the built id well formed.

I pass the incoming path through File, which drops a trailing or doubled separator, so /storage/emulated/0/DCIM/ still matches the folder. Beyond that the comparison is literal: another spelling of the same place, such as a symbolic link, or different letter case, gives null. Resolving links would touch the disk and could disagree with the paths this class itself hands out, so the Javadoc asks for the form getFullPathFromTreeUri produces. It also says that existence is not checked; a caller who needs that can ask the provider with the returned Uri.

Tests should pin a round trip for a nested file, the granted folder with and without a trailing separator, a file directly under a volume root, and a sibling whose name merely begins with the folder's name. A tree Uri that already carries a document part should still resolve other files in the same tree. Null arguments, a foreign authority and a Uri without a tree part should all give null. The existing Uri-to-path assertions should pass untouched, since the segment selection and the split keep the same conditions.

@@ -6,18 +6,21 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.util.List;
 
 /**
  * Turns storage-access-framework Uris of the external storage provider back into file-system
- * paths.
+ * paths, and file-system paths inside a granted tree into document Uris.
  */
 public class StorageUtils {
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String PRIMARY_VOLUME_NAME = "primary";
+    private static final String TREE_SEGMENT = "tree";
+    private static final String VOLUME_SEPARATOR = ":";
 
     /**
      * A tree Uri (".../tree/primary%3ADCIM") or a document inside one
@@ -33,7 +36,7 @@
         List<String> segments = treeUri.getPathSegments();
         String documentId = null;
         for (int i = 0; i + 1 < segments.size(); i++) {
-            if ("tree".equals(segments.get(i)) && documentId == null) {
+            if (TREE_SEGMENT.equals(segments.get(i)) && documentId == null) {
                 documentId = segments.get(i + 1);
             } else if ("document".equals(segments.get(i))) {
                 documentId = segments.get(i + 1);
@@ -42,8 +45,51 @@
         if (documentId == null)
             return null;
 
-        // "volume:relative/path"; the relative part is empty for the root of a volume.
-        int colon = documentId.indexOf(':');
+        return getPathFromDocumentId(documentId, context);
+    }
+
+    /**
+     * The way back: the document Uri, inside the given tree, of a file-system path. For the tree
+     * ".../tree/primary%3ADCIM" the path "/storage/emulated/0/DCIM/a.jpg" gives
+     * ".../tree/primary%3ADCIM/document/primary%3ADCIM%2Fa.jpg". The path has to be written the way
+     * getFullPathFromTreeUri gives it; whether the file exists is not checked. Returns null for a
+     * null Uri or path, another provider, a Uri without a tree, a volume that is not mounted, or a
+     * path outside the tree.
+     */
+    public static Uri getDocumentUriFromFullPath(Uri treeUri, String fullPath, Context context) {
+        if (treeUri == null || fullPath == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority()))
+            return null;
+
+        List<String> segments = treeUri.getPathSegments();
+        if (segments.size() < 2 || !TREE_SEGMENT.equals(segments.get(0)))
+            return null;
+
+        String treeId = segments.get(1);
+        String treePath = getPathFromDocumentId(treeId, context);
+        if (treePath == null)
+            return null;
+
+        // File drops trailing and doubled separators.
+        String path = new File(fullPath).getPath();
+        if (path.equals(treePath))
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId);
+        if (!path.startsWith(treePath + File.separator))
+            return null;
+
+        // The root of a volume is "volume:", with no separator before the first name.
+        String parentId = treeId.contains(VOLUME_SEPARATOR) ? treeId : treeId + VOLUME_SEPARATOR;
+        boolean volumeRoot = parentId.indexOf(VOLUME_SEPARATOR) == parentId.length() - 1;
+        if (!volumeRoot && !parentId.endsWith(File.separator))
+            parentId += File.separator;
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                parentId + path.substring(treePath.length() + 1));
+    }
+
+    /**
+     * A document id is "volume:relative/path"; the relative part is empty for the root of a volume.
+     */
+    private static String getPathFromDocumentId(String documentId, Context context) {
+        int colon = documentId.indexOf(VOLUME_SEPARATOR);
         String volumeId = colon >= 0 ? documentId.substring(0, colon) : documentId;
         String relativePath = colon >= 0 ? documentId.substring(colon + 1) : "";
 
